The seen-mask constructor of ChainSelectionEnvelope repeats the same "keep the argument if its bit is set, otherwise store null" branch three times. The child serializer table repeats the same lazy-creation call for each list element. The link between a bit, a slot in childSerializers and an element position exists only in comments and scattered literals. I want the mask handling and serializer setup to be written once and tied to named element positions, so a new field can't get a mismatched bit or slot. Decoding results, nulls for absent keys and the serializer table contents must stay exactly as they are.

The constructor takes a `seen` mask and three values. For each field it tests one bit: `(seen & 1)` for serverChain, `(seen & 2)` for totalPing and `(seen & 4)` for chains. If the bit is clear it stores null, and otherwise it stores the argument. That is three copies of one if/else, about twenty lines for three assignments. The last copy is also shaped differently from the others, with an early `return` after setting chains to null. It behaves the same, but it reads like a special case when it isn't one.

The static block has the same problem on a smaller scale. `childSerializers` is built as an array literal whose first and third entries are the same `x4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerArgs(n))` call with different arguments. A bare `null` sits in the middle. Which slot belongs to which field is recorded only in the comment above it. The bit masks 1, 2 and 4 in the constructor are really `1 << 0`, `1 << 1` and `1 << 2`, keyed by the same element positions as the serializer slots. Nothing in the code says so, though. The doc comment says it, and the serializer uses literal indices 0 and 2 when it reads `childSerializers`.

My plan is to name the three element positions once, as private constants SERVER_CHAIN_INDEX, TOTAL_PING_INDEX and CHAINS_INDEX with values 0, 1 and 2. Both the mask test and the serializer slots then use these names. A small generic helper, `keepIfSeen(seen, index, value)`, returns `value` when `(seen & (1 << index))` is non-zero and null otherwise. The constructor becomes three assignments through it. Because the helper is generic over T, no casts are needed: the List arguments come back as List and the Double comes back as Double. A second helper, `lazySerializer(kind)`, wraps the `x4.a_2.c` call in exactly the form the file already uses. The static block can then allocate a three-slot array and fill only the two list positions by name. The totalPing slot stays null through default array initialisation, which is the same content the literal produced.

I could have written bit constants (1, 2, 4) instead of indices. That would leave two parallel sets of numbers, one for bits and one for slots, which is the kind of drift I want to remove. Deriving the bit from the index keeps a single source of truth. It also matches how the serializer already thinks of elements, by position. I am keeping the new constants private and leaving every public field and `childSerializers` as they are. The serializer reads `childSerializers[0]` and `childSerializers[2]` and passes `seen` into the constructor, so the array must keep its length and contents, and the constructor must keep its signature and mask meaning.

There is an ordering question in the static initialiser. The constants are `static final int` fields with literal values, so they are compile-time constants and are available regardless of declaration order. `lazySerializer` is a static method, and calling it from the static block is legal even though it is declared later in the class. `childSerializers` is `static final` and is assigned exactly once, with `new Lazy[3]`. Writing its elements afterwards is ordinary array mutation, so definite-assignment rules are satisfied.

Here are two example masks. With `seen = 5` (binary 101), the present code keeps serverChain because `5 & 1` is 1, nulls totalPing because `5 & 2` is 0, and keeps chains because `5 & 4` is 4. Under the new lines, `1 << 0` is 1, `1 << 1` is 2 and `1 << 2` is 4, so the three tests are `5 & 1`, `5 & 2` and `5 & 4`, and the outcome is the same. With `seen = 2`, only totalPing survives in both versions, and serverChain and chains are stored as null even if non-null lists are passed in. Higher bits in the mask, if any were ever set, are ignored in both versions, because only positions 0 through 2 are tested.

Edge cases hold up. A set bit with a null argument still stores null, since the helper returns `value` unchanged. A clear bit with a non-null argument still discards it. That behaviour is documented in the constructor's comment and I keep it. equals, hashCode and toString read only the fields, so they are unaffected.

The comments need care. The static block's comment speaks of "slots 0 and 2" and "slot 1", so I reword it to refer to the named positions. The constructor's doc comment stays accurate about bits 0, 1 and 2 and the `seen = 5` example. I extend it to say that bit n corresponds to element position n, the same index used for `childSerializers`, so the shared convention is written down next to the code that relies on it.

A test should construct envelopes with each of the eight masks from 0 to 7, passing non-null values for every argument. It should assert that each field is non-null exactly when its bit is set. It should also check that `childSerializers` has length 3, with non-null entries at 0 and 2 and null at 1, so the serializer's indexed reads keep working.

@@ -21,37 +21,41 @@
     public final List serverChain;
     public final Double totalPing;
 
+    // Element positions, shared by the seen mask (bit n marks position n) and childSerializers.
+    private static final int SERVER_CHAIN_INDEX = 0;
+    private static final int TOTAL_PING_INDEX = 1;
+    private static final int CHAINS_INDEX = 2;
+
     static {
         Companion = new ChainSelectionEnvelopeCompanion();
-        // Indexed by element position: slots 0 and 2 lazily create the list serializers for
-        // serverChain and chains, and slot 1 is null because totalPing uses the Double serializer
-        // directly.
-        childSerializers = new Lazy[]{x4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerArgs(2)), null, x4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerArgs(3))};
+        // Indexed by element position: the serverChain and chains slots lazily create their list
+        // serializers, and the totalPing slot stays null because totalPing uses the Double
+        // serializer directly.
+        childSerializers = new Lazy[3];
+        childSerializers[SERVER_CHAIN_INDEX] = lazySerializer(2);
+        childSerializers[CHAINS_INDEX] = lazySerializer(3);
     }
 
     /**
      * Bit 0 of seen marks serverChain as decoded, bit 1 totalPing and bit 2 chains. A clear bit
      * stores null whatever argument was passed, so seen = 5 keeps serverChain and chains but
-     * leaves totalPing null.
+     * leaves totalPing null. Bit n corresponds to element position n, the same index used for
+     * childSerializers.
      */
     public ChainSelectionEnvelope(int seen, List serverChain, Double totalPing, List chains) {
-        if((seen & 1) == 0) {
-            this.serverChain = null;
-        }
-        else {
-            this.serverChain = serverChain;
-        }
-        if((seen & 2) == 0) {
-            this.totalPing = null;
-        }
-        else {
-            this.totalPing = totalPing;
-        }
-        if((seen & 4) == 0) {
-            this.chains = null;
-            return;
-        }
-        this.chains = chains;
+        this.serverChain = keepIfSeen(seen, SERVER_CHAIN_INDEX, serverChain);
+        this.totalPing = keepIfSeen(seen, TOTAL_PING_INDEX, totalPing);
+        this.chains = keepIfSeen(seen, CHAINS_INDEX, chains);
+    }
+
+    // Returns value when the seen bit for the element at index is set, and null otherwise.
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    // Lazily creates the child serializer described by kind on first use.
+    private static Lazy lazySerializer(int kind) {
+        return x4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerArgs(kind));
     }
 
     @Override
